When a single-login user confirms that an existing login should be signed off, the check that looks for that user's other logins removes each match from the online-user registry while it is still walking over that same registry. After the first removal the walk can fail. The confirmed login is then refused with a generic failure, even though the old session may already have been thrown out. Confirming the eviction should end the other logins and let the new login go ahead, whatever else is online. A scan that fails should not leave the old sessions half removed.

checkUserOnline walks over UserStatusData.getPlatformUsers().values() with an Iterator and looks for User entries whose sysuser has the given userid. If signoffuser is "true", it calls UserStatusData.removeUserBySessionid for each match right away and keeps scanning. Otherwise it returns a model with "userLogined" and the other login's ip. If it meets an entry that is not a User, it returns a failure model. Any exception lands in the catch block, which prints "登陆失败！" and returns a model with errortype "-1" and the message "用户登录失败！". Only a scan that finishes without trouble returns null, and null lets handleRequest carry on to assembleUser.

The problem is the removal inside the loop. removeUserBySessionid almost certainly takes the entry out of the same map whose values view is being iterated. With an ordinary map, the next call to iterator.next() after such a removal throws ConcurrentModificationException. Nothing is wrong with the user's request. The collection simply changed under its own iterator. The exception is caught and turned into the generic failure model, so the user who confirmed the eviction gets "用户登录失败！" and not the success view.

Whether it fails depends on where the match sits in the iteration order. If the matching login happens to be the last entry the iterator reaches, hasNext is false and no further next() call happens, so the scan ends cleanly. If any other online user comes after it, the next step throws. On a system with more than one person logged in, that is the usual case. The bug looks intermittent, but the cause is fully determined.

Take an example. Users "a" (session s1) and "b" (session s2) are online, and the iterator visits s1 first. "a" logs in again from elsewhere, is told it is already online, and confirms. Today checkUserOnline("a", "true") removes s1 and then asks the iterator for s2, which throws. The caller gets the failure model, so the confirmation is wasted. s1 is already gone from the registry anyway. Because the returned model has no "userLogined", handleRequest does not stash the id again, and the next attempt has to start over without a confirmation. With the fix, the scan visits s1 and s2 and only records s1. After the loop it removes s1 and returns null, so the login goes through as the confirmation intended.

The second example is a registry that also holds a stray non-User value, with "a" online twice in s1 and s3, where s1 is visited before the stray value. Today s1 is removed, then the stray value triggers the "用户登录失败！！" return, leaving s3 still registered and s1 evicted. After the fix, nothing is removed before the stray value is met. The failure model comes back with the registry untouched, which is a cleaner outcome for a refused login.

The fix I want is to split finding from removing. During the scan, a confirmed match is added to a local list of User objects. Once the while loop has finished, a second loop goes over that list and calls removeUserBySessionid with each user's getSessionid(), exactly as the call is made today. The registry is no longer changed while its own iterator is live.

I prefer this to the other shapes the code invites. Copying the values into a fresh ArrayList before iterating would also stop our own removals from breaking the loop. But it still evicts as it goes, so a later non-User entry or exception would leave a half-done eviction. It also suggests the copy is safe against other threads, which I cannot promise. Breaking out of the loop after the first removal would avoid the exception, but it would leave a second login of the same user in place, for example from two other browsers. Deferring removal keeps the full scan, keeps the old early returns, and makes eviction happen only once the whole scan has passed.

The removal loop stays inside the try block. An exception thrown by removeUserBySessionid itself still ends in the same catch and the same failure model as today. In that rare case some sessions may already be gone when it throws. That matches the current behaviour for that path, and I am not trying to make the registry transactional.

The outcomes callers see otherwise stay as they are. An unconfirmed match still returns at the first matching login, with "userLogined" true, the ip and the empty failureShow. A non-User entry still returns "用户登录失败！！". A clean scan still returns null. handleRequest, which treats any non-null map as a refusal and stashes the id only when "userLogined" is present, needs no change. The only difference a caller can observe is that a confirmed eviction now succeeds reliably, and no login is evicted when the scan fails.

The new code needs java.util.List and java.util.ArrayList, so both imports go in beside the existing java.util ones. The raw types match the rest of the file, which uses Map, Collection and Iterator without type parameters, so the new list is raw too and its elements are cast back to User. The comment on the confirmed branch now says that matches are removed during the scan, which will no longer be true, so I rewrite it. I also note at the non-User failure that nothing has been evicted by that point.

A test for this should fill the registry with several users, placing the target user's login before at least one other entry. It should call checkUserOnline with "true" and assert that the result is null, that every session of the target user is gone and that the other users remain. A second test should put a non-User value after a matching login and assert that the failure model comes back and that the matching login is still registered. A third should check that the unconfirmed path still returns "userLogined" with the right ip and removes nothing.

@@ -17,10 +17,12 @@
 import com.calbedor.cis4.util.ExceptionUtil;
 import com.calbedor.cis4.util.PasswordUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -149,10 +151,13 @@
 		// Returns null when the login may go ahead. Otherwise it returns a model with errortype
 		// "-1": either with "userLogined" and the other session's ip when the user is online and
 		// the eviction is not confirmed, or with a failure message when a stored value is not a
-		// User or the scan throws.
+		// User or the scan throws. Logins to evict are only collected during the scan and are
+		// removed after it has finished, so the map is never changed under its own iterator and
+		// nothing is evicted when the scan fails.
 		Map model = new HashMap();
 		model.put("errortype", "-1");
 		String failureShow = "";
+		List signoffUsers = new ArrayList();// 待踢出的在线用户
 		try {
 			// 保存登陆用户时
 			Collection loginCollection = UserStatusData.getPlatformUsers()
@@ -165,11 +170,10 @@
 					User user = (User) object;
 					// 如果系统中已经存在用户，踢出用户
 					if (user.getSysuser().getUserid().equals(userid)) {
-						// When confirmed, each matching session is removed and the scan carries
-						// on, so an uninterrupted scan ends by returning null.
+						// When confirmed, each matching login is only noted here and the scan
+						// carries on; removing it now would change the map being iterated.
 						if ("true".equals(signoffuser)) {
-							UserStatusData.removeUserBySessionid(user
-									.getSessionid());
+							signoffUsers.add(user);
 						} else {
 							model.put("userLogined", new Boolean(true));
 							model.put("ip", user.getUserip());
@@ -178,10 +182,16 @@
 						}
 					}
 				} else {// 如果保存系统中的用户对象出错
+					// Nothing has been evicted yet at this point.
 					failureShow = "用户登录失败！！";
 					model.put("failureShow", failureShow);
 					return model;
 				}
+			}
+			// 扫描结束后再踢出用户，避免遍历时修改在线用户集合
+			for (Iterator it = signoffUsers.iterator(); it.hasNext();) {
+				User user = (User) it.next();
+				UserStatusData.removeUserBySessionid(user.getSessionid());
 			}
 		} catch (Exception e) {
 			System.out.println("登陆失败！" + e);
